The Wi-Fi file-transfer settings screen reads its stored values only once, when it is first created. After the user saves a new password in the password dialog, the password shown on the save-password row still shows the old value until the screen is closed and opened again. Values changed elsewhere while this screen sits in the background are also not picked up when the user comes back to it. The screen should always show the current stored settings: when it returns to the front, and right after the password dialog closes.

Today setupExtras does two jobs. It registers the activity as click listener on each row, and it copies the stored values from AppSettings into the widgets. That covers the download, upload, renaming, deletion and toast switches, the password switch with the matching enabled state of savePassLayout, and the text of passValue. onCreate calls it once, as its last step. The comment above the passValue line says the stored password value is read once there, and it is right. Nothing reads AppSettings into the widgets again for as long as the activity lives.

The clearest result shows up in the password dialog. showPasswordDialog fills the EditText with the stored password and replaces the OK and Cancel handling with SavePasswordClickListener and SettingDismissClickListener. The save listener receives the EditText and the dialog, so it probably writes the new value through AppSettings and dismisses. Nothing tells the activity to update passValue afterwards. Say the stored password is "abc" and the user saves "xyz". The dialog closes and the row still says "abc". Only a rotation or reopening the screen runs setupExtras again and shows "xyz". The user is left unsure whether the save worked.

The second gap is smaller but has the same cause. If the flags change while this activity is stopped, the switches keep what they showed at creation. That could happen through another entry point into the transfer feature, or the activity could come back from the back stack after another screen changed a value. A row click then inverts the stale state. For example, the stored download flag is now false but the switch still shows checked. A click unchecks it and stores false, so the user has to click twice to turn downloads on.

I want the sync part on its own, as a method that reads every stored value into its widget. I'll call it refreshFromSettings, and it runs from two places. onResume calls it, because onResume always follows onCreate, so it also covers the first display. It also covers every return to the front. A dismiss listener on the password dialog calls it too, because a dialog opened inside the activity does not pause it, so onResume would not fire after OK. With that, setupExtras only registers the click listeners. The onCreate comment that it runs last, after binding, stays true, and so does the header's description of it as the place that registers listeners. I'll rewrite the part of the header that says setupExtras also sets the switches, so it names where the syncing now happens.

I also considered an explicit call from SavePasswordClickListener. That would mean changing a sibling class, and it would only cover the OK path. A dismiss listener on the dialog fires however the dialog closes: OK, Cancel, back, or a touch outside. That is exactly the set of moments when the stored value could have changed because of the dialog. Re-reading after a cancel costs nothing and shows the same text again. MaterialDialog is an Android Dialog, so the plain setOnDismissListener from the platform is available. The builder in showPasswordDialog sets no dismissListener of its own, so nothing is overwritten. I register the listener as an anonymous DialogInterface.OnDismissListener rather than a lambda, which matches the lambda-free, Java-7-friendly style of the file. That needs an import of android.content.DialogInterface.

Repeated calls have to be safe, so I checked what a refresh touches. setChecked on the switches triggers nothing in this class, because, as the field comment says, no listener is attached to the switches themselves. setEnabled on savePassLayout and setText on passValue are pure display. So calling it in onResume after onCreate, and again on every dismiss, has no side effects and writes nothing back to AppSettings. The click handlers in onClick stay as they are. They still flip the switch and store the new value, and the refresh afterwards agrees with them, because they set both sides together.

Inside the new method I replace the if/else pairs with setChecked fed straight from the getter, for example switchDownload.setChecked(...isDownload()). Each pair only ever chose between setChecked(true) and setChecked(false) on that same condition, so the behaviour is identical and the method stays short. For the password flag I read isPasswordActive once into a local and use it both for switchPass and for savePassLayout.setEnabled. That keeps the existing rule, written as a comment, that row enablement mirrors the stored flag the same way onClick does when the switch is toggled. I keep calling AppSettings.getInstance(activity) in the same form the file already uses, rather than assuming anything more about that class.

Order matters in one place. The refresh must not run before the views are bound and before activity is ready. onCreate binds with ButterKnife and calls initDataStore before anything else, and onResume can only come after onCreate, so all the bound fields exist by the time refreshFromSettings first runs. The dismiss listener can only fire after showPasswordDialog, which is reached from a row click, so it is safe as well. The private method is called from the anonymous listener class, which Java allows for a method of the enclosing class.

There are a few edge cases. If the password protection switch is off, savePassLayout is disabled and the dialog cannot be opened, so only the onResume path matters there. If protection is turned off somewhere else while this screen is in the background, the next onResume disables the row again, and the dialog stops being reachable, as intended. If the stored password is empty, passValue shows an empty text, exactly as the old single read did. The text still comes from getPasswordValue, so the summary shows the same string it always has, only fresher.

Callers keep working unchanged. BackClickListener still calls onBack. The save listener and SettingOption still hold a reference to the activity of the same type. setupExtras keeps its name and its @Override, so whatever the base class expects of it still holds. Its only visible difference is that it no longer touches the switches. No stored format or setting key changes, since the new method only reads through the existing getters.

A test should pin down three things. After launch, each switch matches its stored flag, and savePassLayout is enabled exactly when isPasswordActive is true. After saving "xyz" over "abc" in the password dialog, passValue reads "xyz" without recreating the activity, and after Cancel it still reads "abc". Finally, after changing a stored flag, for example setting download to false while the activity is stopped, then moving it through onStop and onResume, the download switch shows unchecked, and one click on its row stores true.

@@ -1,13 +1,16 @@
 /*
  * Shows the Wi-Fi file-transfer settings screen and keeps its switches in step with AppSettings.
  * onCreate inflates the layout, binds the views, applies fonts and then calls setupExtras, which
- * registers this activity as click listener on each row and sets every switch from the stored
- * values. A row click in onClick flips that row's switch and writes the new value back through
+ * registers this activity as click listener on each row. Every switch, the save-password row and
+ * the shown password are read from the stored values by refreshFromSettings, which runs in
+ * onResume and again whenever the password dialog closes, so the screen never shows stale values.
+ * A row click in onClick flips that row's switch and writes the new value back through
  * AppSettings, while the save-password row opens showPasswordDialog instead. The save-password row
  * is enabled only while password protection is on, both on load and after toggling.
  */
 package com.tk.browser.bitbrowser.activity.wifitransfer;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
@@ -84,6 +87,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-reads the stored values each time the screen comes to the front, including the first
+        // time after onCreate, so changes made while it was in the background show up here.
+        refreshFromSettings();
+    }
+
+    /**
+     * Sets every switch, the save-password row and the shown password from AppSettings. No
+     * listener is attached to the switches, so calling this has no side effects and may repeat.
+     */
+    private void refreshFromSettings() {
+        switchDownload.setChecked(AppSettings.getInstance(activity).isDownload());
+        switchUpload.setChecked(AppSettings.getInstance(activity).isUpload());
+        switchRenaming.setChecked(AppSettings.getInstance(activity).isRename());
+        switchDelete.setChecked(AppSettings.getInstance(activity).isDelete());
+        switchToast.setChecked(AppSettings.getInstance(activity).isToasts());
+        boolean passwordActive = AppSettings.getInstance(activity).isPasswordActive();
+        switchPass.setChecked(passwordActive);
+        // Row enablement mirrors the stored password flag, matching what onClick does when this
+        // switch is toggled.
+        savePassLayout.setEnabled(passwordActive);
+        passValue.setText(AppSettings.getInstance(activity).getPasswordValue());
+    }
+
+    @Override
     public void onClick(View v) {
         // Each case inverts its switch and saves the new state alongside it. For example, a
         // checked download switch becomes unchecked and setDownload(false) is stored, so the
@@ -163,42 +192,7 @@
         toastLayout.setOnClickListener(this);
         requirePassLayout.setOnClickListener(this);
         savePassLayout.setOnClickListener(this);
-        if(AppSettings.getInstance(activity).isDownload()){
-            switchDownload.setChecked(true);
-        }else{
-            switchDownload.setChecked(false);
-        }
-        if(AppSettings.getInstance(activity).isUpload()){
-            switchUpload.setChecked(true);
-        }else{
-            switchUpload.setChecked(false);
-        }
-        if(AppSettings.getInstance(activity).isRename()){
-            switchRenaming.setChecked(true);
-        }else{
-            switchRenaming.setChecked(false);
-        }
-        if(AppSettings.getInstance(activity).isDelete()){
-            switchDelete.setChecked(true);
-        }else{
-            switchDelete.setChecked(false);
-        }
-        if(AppSettings.getInstance(activity).isToasts()){
-            switchToast.setChecked(true);
-        }else{
-            switchToast.setChecked(false);
-        }
-        // Row enablement mirrors the stored password flag, matching what onClick does when this
-        // switch is toggled.
-        if(AppSettings.getInstance(activity).isPasswordActive()){
-            switchPass.setChecked(true);
-            savePassLayout.setEnabled(true);
-        }else{
-            switchPass.setChecked(false);
-            savePassLayout.setEnabled(false);
-        }
-        // The stored password value is read once here.
-        passValue.setText(AppSettings.getInstance(activity).getPasswordValue());
+        // The stored values are applied in onResume through refreshFromSettings.
     }
 
     public void showPasswordDialog() {
@@ -223,6 +217,14 @@
         // save listener receives the EditText and the dialog.
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).setOnClickListener(new SavePasswordClickListener(this, editText, dialog));
         dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.NEGATIVE).setOnClickListener(new SettingDismissClickListener(this, dialog));
+        // Whichever way the dialog closes, the stored values are re-read so a newly saved password
+        // appears at once instead of after the screen is reopened.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshFromSettings();
+            }
+        });
         dialog.show();
     }
 }
